Choosing the distance option in the date filter dialog can apply the wrong filter or nothing at all. The choice has to wait for the location permission and then for a location. If the screen is recreated in that time, for example by a rotation, the dialog forgets which row was tapped: it then reports the first row or silently drops the choice. A list that changes while waiting can also lead to the wrong row. A distance choice that is waiting should survive all of this, and should only ever be reported as the distance option, once.

The distance option is the one choice in this dialog that cannot be reported on the spot. onItemClick stores the tapped row in selectedPosition and asks for the permission. Later, requestLocation or onLocationResult calls applySelection, which finally tells the listener. Everything between the tap and the report rests on that single int, so I look first at what can happen to it while the dialog waits.

selectedPosition is a plain instance field, and onActivityCreated takes nothing from savedInstanceState beyond passing it to super. When the activity is recreated while the permission prompt is up, a new fragment instance receives the result, and there the field has its default value, 0. That is a valid position in a filled list, so nothing signals the mistake. The permission prompt is a likely moment for this, because the user is looking at a system window and may well turn the device.

The second weakness is the adapter. applySelection returns early when adapter is null, and in a new instance it stays null until the loader started by initLoader delivers. If the permission result or the location arrives first, the choice vanishes and the dialog stays open without a word. The third weakness is that a position only means something for the list it was taken from. The loader probably delivers a fresh list whenever the dialog is started again, and if rows have come or gone since, the same number points at another option.

Take a distance row at position 4 with ascending true, and a first row whose key is, say, "rating". The user taps distance, the prompt appears, the device is rotated and permission is granted. Under the present lines selectedPosition is 0 in the new instance. With the list loaded and a fresh location cached, applySelection calls onFilterChosen with "rating" and that row's own direction. With the list not yet loaded, it reports nothing. Under the new lines pendingKey comes back as "distance" and pendingAscending as true, so the listener gets "distance", null, null, true in both situations.

A second example needs no recreation. The row is tapped at position 4, and before the location arrives the list is replaced by one in which an earlier row is missing, so distance now sits at 3. Today adapter.getItem(4) returns whatever follows distance, or fails outright if the list has become too short. With the key and direction remembered from the tapped item, the replaced list has no bearing on what is reported.

The narrowest remedy would be to save selectedPosition in the instance state. That cures the default of 0 but leaves both the dependence on a loaded adapter and the shifting position. Another way is to look the row up again by key once the list arrives. That would mean parking the report until the load finishes and then dismissing the dialog from a load callback, where fragment transactions are restricted in some versions of the support library. Neither detour is necessary.

What the listener needs is small: a key, two dates and a direction. The existing comment in applySelection says that the distance row carries null dates, because only date rows are given a range. So the key and the ascending flag of the tapped item are the whole choice, and I can keep those two values instead of a pointer into a list. The report then no longer needs the adapter. The flip of item.visible goes away with it, which should not be missed, since the dialog is dismissed straight after.

The wait has two stages, and they behave differently across a recreation. A permission result should be handed to the new instance by the platform, so restoring the choice in onActivityCreated is enough for that stage. A location request started by the old instance is another matter: its answer probably goes to the old instance and is lost. For this I keep awaitingLocation, set just before startLocationService and saved along with the choice, and the new instance asks again.

I make that repeat request in onResume rather than in onActivityCreated. requestLocation may find a cached location and report immediately, and by the time the dialog resumes its host should have its views back and be able to take the call. A separate resumeLocationRequest flag is set only from the saved state, so an ordinary pause and resume of a living dialog does not start a second request on top of one that is still running.

It is possible that the base class carries its own location request over a recreation. That still has to be checked, but a doubled answer would do no harm: applySelection clears pendingKey before it calls the listener, so a later callback finds nothing waiting and returns. This also gives the guarantee that one tap leads to at most one report, which the present code does not give by itself.

A null location keeps its present meaning: the dialog stays open and nothing is reported. I do clear awaitingLocation for it, because the request has been answered, and a rotation afterwards should not start a new search unasked. The pending choice itself stays, so a usable location that follows later is still applied, as it is now. A result for another sourcePanel continues to be ignored completely.

There is one more path worth closing. onRequestPermissionsResult accepts 5151 as well as 51, and only 51 is passed by onItemClick. If a grant under 5151 can arrive without any tap, today's code would go on to report row 0. With the new guard requestLocation returns at once when no choice is waiting, so such a grant neither starts a location request nor reports anything. When a row was tapped first, both codes lead on exactly as before.

For callers the contract holds. The browse fragments open the dialog through showDateFilter and receive onFilterChosen, and neither signature moves. SubjectFilterFragment overrides queryItems and so benefits from the same handling without a change of its own. The difference a host can notice is that it now gets the distance choice in cases where it used to get another row's key or no call. The comments that speak of a saved position or a saved row need to follow the new meaning.

A test should tap the distance row, recreate the fragment before the permission result, grant it with a fresh location cached, and expect exactly one call with "distance", null dates and the tapped direction. A second should recreate it during the location request and expect a new request after resuming. A third should replace the list between tap and location, and a fourth should deliver two locations and still expect a single report. Finally, a null location followed by a recreation should start no request, and a 5151 grant without a tap should report nothing.

@@ -4,9 +4,9 @@
  * each cursor row into a DateItem, except the first trip_dates or ac_date row, which instead adds
  * an optional trip-span entry and thirteen monthly ac_date entries, after which reading stops.
  * Tapping a row reports it at once, except the distance row, which first needs the location
- * permission, GPS and a fresh location. Its position waits in selectedPosition until
- * applySelection runs from requestLocation or the location callback. Subclasses change the rows by
- * overriding queryItems.
+ * permission, GPS and a fresh location. Its key and direction wait in pendingKey and
+ * pendingAscending, also across a recreation, until applySelection runs from requestLocation or
+ * the location callback. Subclasses change the rows by overriding queryItems.
  */
 package com.velbevik.view.fragment.browse.dialog;
 
@@ -100,7 +100,35 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A distance choice made before the recreation goes on waiting in this instance.
+			pendingKey = savedInstanceState.getString(KY_PENDING_KEY);
+			pendingAscending = savedInstanceState.getBoolean(KY_PENDING_ASCENDING);
+			awaitingLocation = savedInstanceState.getBoolean(KY_AWAITING_LOCATION);
+			resumeLocationRequest = awaitingLocation;
+		}
 		getLoaderManager().initLoader(0, null, this);
+	}
+
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The location request of the previous instance is not answered here, so it is made again,
+		// once the host is ready to receive the choice.
+		if (resumeLocationRequest) {
+			resumeLocationRequest = false;
+			requestLocation();
+		}
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KY_PENDING_KEY, pendingKey);
+		outState.putBoolean(KY_PENDING_ASCENDING, pendingAscending);
+		outState.putBoolean(KY_AWAITING_LOCATION, awaitingLocation);
 	}
 
 
@@ -109,7 +137,7 @@
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// 51 is the code onItemClick passes to requestLocationPermission; when either code is
-		// granted, requestLocation goes on with the position saved by onItemClick.
+		// granted, requestLocation goes on with the choice saved by onItemClick, if there is one.
 		if (requestCode == 51 || requestCode == 5151) {
 			// If request is cancelled, the result arrays are empty.
 			if (grantResults != null 
@@ -134,18 +162,25 @@
 	
 	@Override public final void onLocationResult(int requestCode, int sourcePanel, Location freshCheckin) {
 		// Only results for the R.id.itemBtn1 request started by requestLocation, and only with a
-		// location, apply the saved row; a null location leaves the dialog open.
-		if (R.id.itemBtn1 == sourcePanel && freshCheckin != null) {
-			//if it succeed, go on and sort
-			applySelection();
+		// location, apply the saved choice; a null location leaves the dialog open.
+		if (R.id.itemBtn1 == sourcePanel) {
+			// Answered, even if without a location: a recreation must not ask again.
+			awaitingLocation = false;
+			if (freshCheckin != null) {
+				//if it succeed, go on and sort
+				applySelection();
+			}
 		}
 	}
 
 	private void requestLocation() {
+		// Without a waiting distance choice there is nothing to locate for.
+		if (pendingKey == null) return;
 		final LocationCache lc = LocationCache.getInstance();
 		// A cached fresh location applies the filter at once; otherwise a location request is
 		// started and onLocationResult finishes the job.
 		if (lc.getFreshLocation() == null) {
+			awaitingLocation = true;
 			startLocationService(R.id.itemBtn1, true);
 		} else {
 			applySelection();
@@ -154,14 +189,15 @@
 
 	
 	private void applySelection() {
-		// selectedPosition must already hold the tapped distance row; if the adapter is gone by
-		// now, nothing is reported.
-		if (adapter == null || isActivityGone()) return;
-		final DateItem item = adapter.getItem(selectedPosition);
-		if (item == null) return;
-		item.visible = ! item.visible;
+		// Reports from the saved values, not from the list, which may be reloading or may have
+		// changed since the tap. With no choice waiting, nothing is reported.
+		if (pendingKey == null || isActivityGone()) return;
+		final String key = pendingKey;
+		// Cleared first, so that a repeated location result does not report the choice twice.
+		pendingKey = null;
+		awaitingLocation = false;
 		// The distance row carries null dates, since only date rows are given a range.
-		getFilterListener().onFilterChosen(item.key, item.startDate, item.endDate, item.ascending);
+		getFilterListener().onFilterChosen(key, null, null, pendingAscending);
 		dismiss();
 	}
 
@@ -172,9 +208,29 @@
 	}
 	
 	/**
-	 * Position of the tapped distance row, kept across the permission and location requests.
-	 */
-	private int selectedPosition;
+	 * Names under which a waiting distance choice is kept in the instance state.
+	 */
+	private static final String KY_PENDING_KEY = "KY_PENDING_KEY";
+	private static final String KY_PENDING_ASCENDING = "KY_PENDING_ASCENDING";
+	private static final String KY_AWAITING_LOCATION = "KY_AWAITING_LOCATION";
+
+	/**
+	 * Key and direction of the tapped distance row, kept across the permission and location
+	 * requests; the key is null when no choice is waiting.
+	 */
+	private String pendingKey;
+	private boolean pendingAscending;
+
+	/**
+	 * True from the start of a location request until its result arrives.
+	 */
+	private boolean awaitingLocation;
+
+	/**
+	 * Set only from the instance state, when a location request was cut off by a recreation.
+	 */
+	private boolean resumeLocationRequest;
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		DateItem item = adapter.getItem(position);
@@ -183,7 +239,9 @@
 		if ("distance".equalsIgnoreCase(item.key)) {
 			
 			//request location permission
-			selectedPosition = position;//temporarily store it to perform operation once the permission is accepted
+			//temporarily store the choice to perform operation once the permission is accepted
+			pendingKey = item.key;
+			pendingAscending = item.ascending;
 			int requestResult = requestLocationPermission(51);
 			// Any result other than 1140 and 1149 goes on to check GPS; 1149 shows a dialog
 			// pointing to the app's permission settings, and 1140 does nothing in this method.
